The PIN screen keeps accepting input while its state reports loading. The digit and delete keys still change the entry, the button still runs its action again, and back still discards both entries. The code on screen can therefore differ from the one being processed, and a second tap can repeat the submission.

While the loading state is active, PinScreenScaffold should ignore the keypad, the button and back, and leave the entry as it is. Input should work again once loading ends. When nothing is loading, the screen should behave and look as it does now, and existing calls to PinContent and PinRow should keep working unchanged.

PinScreenScaffold receives a loadingState, but it passes nothing about loading to ScaffoldContent. That function gets the callbacks, the title, the pinCode state and the button resource, so nothing below it can tell whether work is in progress. This missing piece of information is the cause of the problem: every handler in the layout behaves the same whether the screen is idle or busy.

The effect is clearest on the delete key. Its handler checks only that pin.value is not empty, and then drops the last character. If the entry is "1234" when loading starts, one tap on delete leaves "123" on screen while the work that started from "1234" is probably still running. If that work then fails, the user returns to an entry that is no longer the one they confirmed. The digit keys have the same gap, because their clickable modifiers call createPinCode without any condition.

The button and back have the same weakness. BasicButton receives onButtonClick directly, so each tap runs the caller's action, including taps made during loading. AppBar receives onBackPressed directly, and the comment in PinScreen says that back calls returnToNewPin, which discards both entries and makes the user start over. Doing that in the middle of a request would leave the screen on an empty first step while a PIN is still being processed.

The keypad cannot assume that the loading indicator protects it. LoadingBar is probably a visual indicator and not a touch barrier, and the call that shows it says nothing about input. Even if it did cover the content today, the rule that input stops during loading belongs in the layout that owns the handlers. It should not depend on how the indicator happens to be drawn.

I derive one value, inputEnabled, from !loadingState.isLoading where PinScreenScaffold calls ScaffoldContent. The scaffold is the right level, because it already has the loading state as a parameter and every input on the screen is composed beneath it. Guarding the callbacks in PinScreen would cover the button and back, but not the keypad, because the keys write to the shared MutableState themselves and never go through a callback from PinScreen.

For the keys I use the enabled parameter of clickable and do not wrap each handler in an if. With enabled set to false, the key does not react to a tap, shows no press feedback, and is reported as disabled to accessibility services. An if inside the handler would protect the value, but the key would still look and sound as if it had accepted the tap.

For the button and back I do put the condition inside the lambda. I would have to check whether BasicButton or AppBar offers an enabled parameter of its own, and the fix should not rest on a guess about that. The cost is that the button and the back icon may still show press feedback during loading, although nothing happens. I accept that, because the aim here is correct behaviour and not a new disabled look.

PinRow currently builds three boxes that repeat the same aspectRatio, fillMaxHeight, weight and alignment, and its click handlers are spread over four separate clickable calls. Adding the condition to each of the four would work, but one forgotten call would leave at least one live key in an otherwise disabled pad. I therefore move the shared box into a private PinKey on RowScope, so that the enabled check is written once. RowScope is needed because a row's weight is only available inside a row, and it is the only new import.

The modifier order needs care in that move. Today clickable comes first, followed by aspectRatio, fillMaxHeight and weight, and PinKey keeps exactly this order. The size of each key and its touch area therefore stay the same. The blank cell to the left of 0 passes a null onClick, so it still takes its share of the width and still has no click handler at all, not even a disabled one that a screen reader could announce.

Take "1234" with loading active. Under the present lines a tap on delete writes "123", a tap on the button calls onButtonClick, and a tap on back calls onBackPressed. Under the new lines inputEnabled is false, so the delete key's clickable is disabled and the value stays "1234", while the other two lambdas find the condition false and call nothing.

Now take "123" when nothing is loading. Under both versions a tap on delete gives "12", because the guard against an empty entry and the call to dropLast(1) are unchanged. The digit keys still call createPinCode with their own label, and the button and back still reach the caller's lambdas. The idle screen therefore behaves as before.

PinContent and PinRow are public, so I add enabled as the last parameter of each with a default of true. Existing calls, positional or named, compile as they are and get an active keypad. ScaffoldContent is private and has a caller in PinScreenScaffold, so there the new parameter has no default, and the compiler makes the caller decide. The comment in PinScreen that says back always calls returnToNewPin would become false, so I correct it as well.

One limit remains. The condition follows the loading state, so two taps that both arrive before a loading state reaches the composition can still run the button action twice. Closing that gap would need a separate local flag for a submission in progress, plus a reliable signal to reset it after a failure. The loading state already serves as that signal for everything after the first recomposition, so I leave the short window to whoever handles the events.

A Compose test can call PinScreenScaffold with a loading state and the entry "1234", tap a digit, delete, the button and back, and check that the value is unchanged and that neither callback has run. It should then switch to an idle state and check that delete gives "123" and that each callback runs once per tap. A smaller test should call PinRow without enabled and confirm that its keys work, and that the row with only "0" still has no click action in its left cell.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -111,8 +112,9 @@
     // The code being typed: the first entry or its confirmation
     val pinCode = if (pinType.value == PinType.NEW_PIN) pin else repeatPin
 
-    // Back always calls returnToNewPin, so leaving the confirmation step discards both entries and
-    // the user starts over.
+    // Back calls returnToNewPin, so leaving the confirmation step discards both entries and the
+    // user starts over. PinScreenScaffold ignores back, the keypad and the button while the state
+    // reports loading.
     PinScreenScaffold(
         scaffoldState = scaffoldState,
         windowInsetsPadding = WindowInsetsPadding.ALL,
@@ -182,6 +184,8 @@
                 pinCode = pinCode,
                 buttonTitleRes = buttonTitleRes,
                 onButtonClick = onButtonClick,
+                // While loading, the entry has to stay as it was when the work started.
+                inputEnabled = !loadingState.isLoading,
             )
         }
         ErrorBar(errorHolder = error, onErrorCleared = onErrorCleared)
@@ -206,9 +210,11 @@
     pinCode: MutableState<String>,
     buttonTitleRes: Int,
     onButtonClick: () -> Unit,
+    inputEnabled: Boolean,
 ) {
     AppBar(
-        onBackPressed = onBackPressed,
+        // Going back would discard the entry, so it has to wait until input is enabled again.
+        onBackPressed = { if (inputEnabled) onBackPressed() },
         navigationIcon = navigationIcon,
     )
 
@@ -227,7 +233,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        PinContent(pinCode = pinCode)
+        PinContent(pinCode = pinCode, enabled = inputEnabled)
     }
 
     // The min heights keep gaps of at least 8dp and 12dp around the button even when weights leave
@@ -241,7 +247,8 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
-        onClick = onButtonClick,
+        // A tap during loading must not run the action a second time.
+        onClick = { if (inputEnabled) onButtonClick() },
     )
 
     Spacer(modifier = Modifier
@@ -252,9 +259,10 @@
 /**
  * Each call passes the middle digit first, so rows read 1 2 3, 4 5 6, 7 8 9 from left to right.
  * The last row has a blank left cell, 0 in the middle and the delete key on the right.
- */
-@Composable
-fun PinContent(pinCode: MutableState<String>) {
+ * When enabled is false the dots still show the entry, but no key changes it.
+ */
+@Composable
+fun PinContent(pinCode: MutableState<String>, enabled: Boolean = true) {
     Column {
         CircleIndicator(pinCode)
 
@@ -263,11 +271,11 @@
         val modifier = Modifier
             .requiredHeightIn(min = 40.dp)
 
-        PinRow(modifier, pinCode, "2", "1", "3")
-        PinRow(modifier, pinCode, "5", "4", "6")
-        PinRow(modifier, pinCode, "8", "7", "9")
-
-        PinRow(modifier, pinCode, "0")
+        PinRow(modifier, pinCode, "2", "1", "3", enabled)
+        PinRow(modifier, pinCode, "5", "4", "6", enabled)
+        PinRow(modifier, pinCode, "8", "7", "9", enabled)
+
+        PinRow(modifier, pinCode, "0", enabled = enabled)
     }
 }
 
@@ -276,65 +284,77 @@
  * spacers. For example, a 330dp row gives 30dp spacers and 90dp keys.
  */
 @Composable
-fun PinRow(modifier: Modifier = Modifier, pin: MutableState<String>, second: String, first: String? = null, third: String? = null) {
+fun PinRow(
+    modifier: Modifier = Modifier,
+    pin: MutableState<String>,
+    second: String,
+    first: String? = null,
+    third: String? = null,
+    enabled: Boolean = true,
+) {
     Row(modifier = modifier) {
         Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .run {
-                    // With no first digit the cell stays empty and has no click handler.
-                    if (first.isNullOrEmpty()) {
-                        this
-                    } else {
-                        clickable { createPinCode(pin, first) }
-                    }
-                }
-                .aspectRatio(1f)
-                .fillMaxHeight()
-                .weight(3f),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (!first.isNullOrEmpty()) {
+
+        if (first.isNullOrEmpty()) {
+            // With no first digit the cell stays empty and has no click handler.
+            PinKey(enabled = enabled, onClick = null) { }
+        } else {
+            PinKey(enabled = enabled, onClick = { createPinCode(pin, first) }) {
                 TextH1(text = first)
             }
         }
 
-        Box(
-            modifier = Modifier.clickable {
-                createPinCode(pin, second)
-            }
-                .aspectRatio(1f)
-                .fillMaxHeight()
-                .weight(3f),
-            contentAlignment = Alignment.Center,
-        ) {
+        PinKey(enabled = enabled, onClick = { createPinCode(pin, second) }) {
             TextH1(text = second)
         }
 
-        Box(
-            modifier = Modifier
-                .run {
-                    // Without a third digit the key deletes the last entered one
-                    if (third.isNullOrEmpty()) {
-                        // Writes only when something can be removed, for example "123" becomes
-                        // "12". An empty entry is left untouched.
-                        clickable { if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1) }
-                    } else {
-                        clickable { createPinCode(pin, third) }
-                    }
+        if (third.isNullOrEmpty()) {
+            // Without a third digit the key deletes the last entered one
+            PinKey(
+                enabled = enabled,
+                onClick = {
+                    // Writes only when something can be removed, for example "123" becomes
+                    // "12". An empty entry is left untouched.
+                    if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1)
+                },
+            ) {
+                DeleteIcon()
+            }
+        } else {
+            PinKey(enabled = enabled, onClick = { createPinCode(pin, third) }) {
+                TextH1(text = third)
+            }
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One square cell of a PinRow. Every key goes through here, so enabled switches all of them in
+ * the same way. A null onClick makes a blank cell that only takes up its share of the width.
+ */
+@Composable
+private fun RowScope.PinKey(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .run {
+                if (onClick == null) {
+                    this
+                } else {
+                    clickable(enabled = enabled, onClick = onClick)
                 }
-                .aspectRatio(1f)
-                .fillMaxHeight()
-                .weight(3f),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (third.isNullOrEmpty()) {
-                DeleteIcon()
-            } else {
-                TextH1(text = third)
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
+            }
+            .aspectRatio(1f)
+            .fillMaxHeight()
+            .weight(3f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
